Uploading a photo or attachment gives the caller no sign of progress. The call blocks until the whole body is written and the server answers, so the screens that upload pictures can only show an indefinite spinner, even for large files. Callers uploading a single file should be able to pass an optional callback that reports how many file bytes have been sent out of the total. Every existing call must keep working exactly as before.

The shared writer copies each file into the request stream in 8 KB chunks inside the `for (int f ...)` loop, but nothing outside that loop learns how far it has got. The public `uploadFile(AppContext, File, String, String)` goes straight to the private `upload` with a single field name and returns only when the response is read. Callers such as the profile-photo and chat-attachment uploads already run this off the main thread, so a callback fired from the copy loop on that thread is the natural way to surface progress. They can post it to the UI themselves.

I'm adding a small nested callback interface with one method taking `sent` and `total`, and a five-argument `uploadFile` overload that accepts it. The four-argument version delegates with a null listener, so every current call compiles and behaves as today. The existence check moves into the new overload, so both paths still return null for a missing file. Inside the private chain, the single-key `upload` gains a listener parameter. The array-based writer becomes a six-argument method. A five-argument array overload stays and passes null, so `UploadAnswerPicture` keeps its call untouched. I'm not threading a listener into `UploadAnswerPicture` or the path-based `uploadFile` yet. That keeps the public surface to one new entry point.

The total is the sum of `file.length()` over all files, computed before the first file part is written. `sent` grows by `len` after each `out.write(buffer, 0, len)`, and the listener fires right after. Only file bytes count. Boundaries, part headers and plain fields are left out, so `sent` ends exactly at `total` for files that exist. A missing file contributes 0 to the total and then fails when opened, as before, so the request still returns null. One caveat: no fixed-length or chunked streaming mode is set on the connection, so the platform probably buffers the body before sending it. The callback then measures bytes handed to the request stream rather than bytes on the wire. I'm not switching the transfer mode, because the server may rely on the current framing, including a plain Content-Length. The interface comment describes the count as bytes written.

As an example, take two files of 3000 and 10000 bytes. Today the caller gets nothing until the final string or null. With the listener, `total` is 13000. The first file typically reads in one chunk and yields (3000, 13000). The second gives (11192, 13000) after 8192 bytes and then (13000, 13000). With a null listener, the loop does the same writes as now and only keeps the counter.

A test should upload a known file with a recording listener. It should assert that the last reported pair is (length, length), that `sent` never decreases, and that the four-argument call still returns the same JSON it does today.

@@ -50,13 +50,31 @@
      * 上传单个文件，fileKey 是表单里文件字段的名字。
      */
     public static String uploadFile(AppContext appContext, File file, String fileKey, String url) {
+        return uploadFile(appContext, file, fileKey, url, null);
+    }
+
+    /**
+     * 上传进度回调，在执行上传的线程上调用。
+     */
+    public interface ProgressListener {
+        /**
+         * sent is the number of file bytes written to the request so far, total the sum of all file sizes.
+         * Boundaries, part headers and plain form fields are not counted.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Same as the four-argument uploadFile, but reports progress to listener, which may be null.
+     */
+    public static String uploadFile(AppContext appContext, File file, String fileKey, String url, ProgressListener listener) {
         // Only this single-file path checks existence beforehand. In the map-based upload, a
         // missing file fails when it is opened, and the whole request returns null.
         if (file == null || !file.exists()) {
             AppLog.e(TAG, "file not exists: " + file);
             return null;
         }
-        return upload(appContext, url, null, fileKey, new File[]{file});
+        return upload(appContext, url, null, fileKey, new File[]{file}, listener);
     }
 
     /**
@@ -82,14 +100,20 @@
                 keyList.toArray(new String[0]), fileList.toArray(new File[0]));
     }
 
-    private static String upload(AppContext appContext, String url, Map<String, String> params, String fileKey, File[] files) {
+    private static String upload(AppContext appContext, String url, Map<String, String> params, String fileKey, File[] files,
+                                 ProgressListener listener) {
         // Repeats the single field name for each file, so fileKeys[f] always pairs with files[f].
         String[] fileKeys = new String[files.length];
         Arrays.fill(fileKeys, fileKey);
-        return upload(appContext, url, params, fileKeys, files);
+        return upload(appContext, url, params, fileKeys, files, listener);
     }
 
     private static String upload(AppContext appContext, String url, Map<String, String> params, String[] fileKeys, File[] files) {
+        return upload(appContext, url, params, fileKeys, files, null);
+    }
+
+    private static String upload(AppContext appContext, String url, Map<String, String> params, String[] fileKeys, File[] files,
+                                 ProgressListener listener) {
         // A random UUID as the boundary makes it very unlikely that the marker appears inside the
         // file bytes.
         String boundary = UUID.randomUUID().toString();
@@ -129,6 +153,12 @@
                             + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END).getBytes("UTF-8"));
                 }
             }
+            // Total of all file sizes, so progress covers the whole upload rather than one file.
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            long sent = 0;
             for (int f = 0; f < files.length; f++) {
                 File file = files[f];
                 out.write((PREFIX + boundary + LINE_END
@@ -142,6 +172,10 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        sent += len;
+                        if (listener != null) {
+                            listener.onProgress(sent, total);
+                        }
                     }
                 } finally {
                     in.close();
